The multi-select row works out its appearance from isSelect in five separate conditionals: label colour, label type style, circle fill, circle border and check mark. The circle also always draws both a fill and a border, with a transparent colour standing in for whichever the state does not need. To see what a selected row looks like, a reader has to piece it together from all of these, and changing one state risks missing a branch. Make each state readable in one place for the label and one for the indicator, without the transparent placeholders. The row must look and behave exactly as it does today.

The appearance of this row depends on a single Boolean, yet the code asks about isSelect five times. textColor and textStyle each test it, innerColor and borderColor each test it again, and the body of the Box tests it once more to decide whether the check is drawn. Nothing is wrong on screen, but the description of one state is scattered over all five places. Somebody who wants to know what an unselected row looks like has to read every conditional and keep only its else side.

The circle has a second awkwardness. Its modifier chain always applies both background and border, so each state needs a colour for the part that it does not want. That is why innerColor falls back to R.color.transparent when the row is unselected, and borderColor falls back to the same resource when it is selected. These two values carry no design information. They exist only to cancel a modifier that should not have been applied in that state.

For the label, the colour and the typography always change together, and their only consumer is the WantedTextStyle call in the Text. I can therefore make the choice once and build the finished style inside each branch, so that label_strong sits next to body1Bold and label_neutral sits next to body1Medium. The Text then receives one labelStyle value. WantedTextStyle is probably a composable function, and calling it inside an if branch is fine here, because the branch runs in the same composable content as the Text.

For the indicator, I want one conditional that picks between two complete circles. The selected branch is a Box with the primary_normal background that holds the check. The unselected branch is an empty Box with the 1.5dp line_normal_neutral border. What the two have in common is size(20.dp) followed by clip(CircleShape), so I keep that in one circleModifier and let each branch append only its own decoration. The 20dp circle size then still appears only once in the code, and the two circles cannot drift apart in size.

I considered keeping a single Box and choosing only a decoration modifier, applied through then. That removes the transparent colours, but it leaves a second isSelect test inside the Box for the check, so the selected look would still be split in two. Another option is a small holder for all the colours and styles of a state. It would still need a transparent entry for the unused fill or border, and it adds a type for a row that has only two states. Moving the indicator into its own composable is also possible, but the duplication disappears without it, and I see no second user for it here.

Take isSelect = true. Today textColor is R.color.label_strong and textStyle is body1Bold, innerColor resolves primary_normal, borderColor resolves transparent, and the check is composed with a static_white tint. With the new code labelStyle is built from the same label_strong and body1Bold pair, and the circle gets the primary_normal background and the same check. The only thing missing is the 1.5dp border in the transparent colour. Drawing that over the fill leaves no mark, provided the resource is fully transparent, which its name and the existing comment both say.

Take isSelect = false. Today the label uses label_neutral with body1Medium, innerColor is transparent, borderColor is line_normal_neutral, and the Box has no content. With the new code the label gets the same pair, and the circle gets only the 1.5dp line_normal_neutral outline. The transparent fill is no longer drawn, which again changes no pixel. I should still confirm that the transparent resource has zero alpha, because the equivalence in both states rests on that.

Layout needs a short check too. Modifier.border and Modifier.background only draw, so leaving one of them out does not change the measured size or the space for the check. Either branch emits exactly one 20dp child, so the label with weight(1f) still gets the width that remains after the 8dp gap and the indicator. The modifier order also stays as it is, with size first, then clip, then the decoration.

One internal difference is that a change of isSelect now replaces one Box with another instead of updating a single Box. Neither circle remembers any state or runs an animation, and the check already enters and leaves the composition on the same flag. The replacement should therefore not be noticeable. If somebody later wants to animate the fill colour, a single Box would suit that better, but nothing here animates today.

The comment above the circle has to change, because it describes a transparent border on the selected circle and a transparent fill on the unselected one. After this work neither of those exists, so the comment should speak of a shared circle with either a fill and a check or an outline. The comment above the label remains accurate, as does the one about the 16dp check inside the 20dp circle.

A useful test is a screenshot comparison of the row in both states, since the promise is that the rendering stays the same. I would include a label long enough to wrap, so that the position of the circle beside multi-line text is covered as well. A further case should flip isSelect from false to true and back on the same composition, and check that the check mark appears and disappears and that the indicator stays 20dp wide throughout.

@@ -50,11 +50,10 @@
     ) {
         // A selected row gets the stronger label color and bold type, and an unselected row gets
         // the neutral color and medium weight.
-        val textColor = if (isSelect) R.color.label_strong else R.color.label_neutral
-        val textStyle = if (isSelect) {
-            DesignSystemTheme.typography.body1Bold
+        val labelStyle = if (isSelect) {
+            WantedTextStyle(R.color.label_strong, DesignSystemTheme.typography.body1Bold)
         } else {
-            DesignSystemTheme.typography.body1Medium
+            WantedTextStyle(R.color.label_neutral, DesignSystemTheme.typography.body1Medium)
         }
         // weight(1f) gives the label whatever width remains after the 8dp gap and the indicator,
         // so long text wraps instead of pushing the circle aside.
@@ -64,32 +63,23 @@
                 .weight(1f)
                 .wrapContentHeight()
                 .padding(vertical = 12.dp),
-            style = WantedTextStyle(textColor, textStyle)
+            style = labelStyle
         )
 
-        // A selected circle has a solid primary fill and a transparent border, while an unselected
-        // one is transparent with a 1.5dp neutral outline.
-        val innerColor = if (isSelect) colorResource(R.color.primary_normal) else colorResource(
-            R.color.transparent
-        )
-        val borderColor = if (isSelect) colorResource(R.color.transparent) else colorResource(R.color.line_normal_neutral)
+        // Both states share the same 20dp circle. A selected one has a solid primary fill with a
+        // check on it, while an unselected one has only a 1.5dp neutral outline.
+        val circleModifier = Modifier
+            .size(20.dp)
+            .clip(CircleShape)
 
-        Box(
-            modifier = Modifier
-                .size(20.dp)
-                .clip(CircleShape)
-                .background(
-                    color = innerColor,
+        if (isSelect) {
+            Box(
+                modifier = circleModifier.background(
+                    color = colorResource(R.color.primary_normal),
                     shape = CircleShape,
-                )
-                .border(
-                    width = 1.5.dp, color = borderColor,
-                    shape = CircleShape
                 ),
-
-            contentAlignment = Alignment.Center
-        ) {
-            if (isSelect) {
+                contentAlignment = Alignment.Center,
+            ) {
                 // The 16dp check inside the 20dp circle leaves a 2dp margin on each side.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_normal_check_svg),
@@ -98,6 +88,14 @@
                     tint = colorResource(R.color.static_white)
                 )
             }
+        } else {
+            Box(
+                modifier = circleModifier.border(
+                    width = 1.5.dp,
+                    color = colorResource(R.color.line_normal_neutral),
+                    shape = CircleShape,
+                )
+            )
         }
     }
 }
